Some notification tests can pass even when the behaviour they describe is broken. A push sent without a contentId may open some element and nothing notices. The file push test never checks that the tap itself targets the splash. The two-push test ignores the target and the notification flag. The test for switched-off notifications would also pass if event pushes were never posted at all. Each test should fail when the tap or the switch misbehaves, and a failed tap check should say which push broke. No existing check may be lost.

Three of these tests look at the same thing, the Intent behind a notification's tap, but each one checks a different part of it. The loop over the kinds checks the target class, the notification flag, the type and sometimes the element id. The two-push test checks only the type and the element id. The file push test checks nothing on the Intent before it launches it. The cause is that each of the three unwraps contentIntent by itself and then asserts whatever seemed important at that point.

The first gap is in the loop. The element id assertion sits inside data.toMap()["contentId"]?.let, so it does not run at all for a push without a contentId. The KDoc says openly that the check is skipped for alert and userBirthdate. Yet such a push can go wrong in a way that matters to the user: its tap may carry an id that the push never sent, and the app may then try to open an element that has nothing to do with the message.

Take an alert push whose tap wrongly carries element id 1. Under the present lines the map lookup gives null, the let block is skipped, and the alert passes as long as its class, flag and type are right. With the new check, contentId is null, elementId is 1, and the condition elementId <= 0 is false. The test then fails with the message "alert: element id 1 without a contentId". A course push with contentId "1" still gets the exact comparison of 1 with the extra.

I have to choose what counts as no element id. Reading the extra with a default of -1 gives -1 when the service leaves it out, but the service may also write 0 or -1 explicitly, and I still have to check which of these it does. Demanding exactly -1 would pin a detail that the tests have never promised. Accepting any value that is not positive covers all three cases and still catches an id carried over from another push, since the ids these tests expect are positive.

The second gap is in the file push test. It passes SplashActivity::class.java to launch together with the saved Intent, so the test chooses the activity itself. If the service built a tap that targeted HomeActivity, launch would probably still start the splash, and the rest of the route would look correct. In reality the user's tap would go somewhere else. The component of the Intent has to be asserted before the launch, because afterwards that information plays no part.

For that test I also want the element id asserted as 1 on the tap. The later steps follow the route through the home screen, so a wrong id there would show up only as a missing screen or missing content, far from its cause. I do not assert the type extra directly, because the route that follows already depends on it and I would first have to look up which NotificationType belongs to the file kind. A unwrapping step that is separate from the check of the content fits this test well.

That leads to two small private functions. tapOf unwraps the notification, asserts the SplashActivity target and the notification flag, which hold for every push, and returns the Intent. assertTap builds on it and adds the type and the element id. I could instead copy the missing assertions into each test, but the tests have drifted apart precisely because each has its own copy. With one place for the common checks, a new test gets them without having to remember them.

The third problem is the test for switched-off notifications. It calls setNotificationsActiveStatus(false), delivers one event push and asserts that the list is empty. An empty list is also what a broken service produces. If event pushes were dropped for every user, notifications.isEmpty() would still be true and the test would pass. The test therefore does not show that the switch is the reason, and that is the one thing its name claims.

A control makes the result meaningful. The same push goes out first while notifications are on and must give a size of 1. If event pushes were always dropped, the size would be 0 and the test would fail at that first assertion, before the switch is touched. After that the manager is cleared, because a notification left over from the first delivery would make the emptiness check fail for the wrong reason. The original assertion then runs as before, now with a message.

I also switch notifications back on and deliver the push a third time. Without this step, a service that posts one notification and then stops would satisfy both earlier assertions. The third delivery must post exactly one notification again, and assertTap checks that its tap carries EVENT and id 1. With on, off and on again around an identical push, the setting is the only thing that the test itself varies between deliveries, so the outcome can be attributed to it.

Failure messages are part of the same weakness. The loop's comment says that the kind names the push that broke, but only the count and the type assertions pass it. A wrong class, a missing flag or a wrong element id fails without saying which of the eight kinds was being checked. The new functions take a push name and put it in front of every message, so a wrong product id reads as "product: element id" followed by the two values. The two-push test uses names that tell the older tap from the newer one.

In the two-push test, the older tap must still give EVENT with id 1 and the newer one GALLERY with id 2, and both now also have to target the splash and carry the flag. The identity lookup with it !== older stays as it is, because the order of the list should not matter. The loop's KDoc has to change as well, since the element id check is no longer skipped. The helper signatures need imports for Notification and Intent, and nothing outside the tests is affected.

@@ -8,8 +8,10 @@
  */
 package com.bramelin.androidapp.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.bramelin.androidapp.JobTest
 import com.bramelin.androidapp.util.enums.NotificationType
 import com.bramelin.androidapp.view.files.FilesActivity
@@ -61,10 +63,40 @@
     }
 
     /**
+     * Unwraps the Intent behind the notification's tap. Every tap must target SplashActivity and
+     * carry the notification flag, whatever the push was. The push name starts each assertion
+     * message.
+     */
+    private fun tapOf(push: String, notification: Notification): Intent {
+        // savedIntent is the Intent wrapped by the PendingIntent, read from Robolectric's shadow
+        // without firing it.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("$push: tap target", SplashActivity::class.java.name, tap.component!!.className)
+        assertTrue("$push: notification flag", tap.getBooleanExtra("notification", false))
+        return tap
+    }
+
+    /**
+     * Checks the tap and the content it routes to. A null contentId means that the push sent
+     * none, and then the tap must not name an element either.
+     */
+    private fun assertTap(push: String, notification: Notification, type: NotificationType, contentId: Int?) {
+        val tap = tapOf(push, notification)
+        assertEquals("$push: type", type.value, tap.getIntExtra("notification_type_extra", -1))
+        val elementId = tap.getIntExtra("notification_element_id_extra", -1)
+        if (contentId != null) {
+            assertEquals("$push: element id", contentId, elementId)
+        } else {
+            // Real ids are positive, so a missing extra, 0 and -1 all stand for no element.
+            assertTrue("$push: element id $elementId without a contentId", elementId <= 0)
+        }
+    }
+
+    /**
      * Each of the eight kinds maps to its NotificationType. For every push the loop checks that
      * exactly one notification exists, that its tap opens SplashActivity with the notification
-     * flag and the type's value, and, when a contentId was sent, the element id. The alert and
-     * userBirthdate pushes send no contentId, so that last check is skipped for them.
+     * flag and the type's value, and that it carries the contentId as its element id. The alert
+     * and userBirthdate pushes send no contentId, so their taps must not name any element.
      */
     @Test
     fun eachKindPostsANotificationThatOpensTheSplashWithItsContent() {
@@ -88,16 +120,11 @@
             // index 0 is always it.
             manager.cancelAll()
             receive(*data)
-            // The kind serves as the assertion message, so a failure names the push that broke.
-            assertEquals(data[0].second, 1, notifications.size)
-            // savedIntent is the Intent wrapped by the PendingIntent, read from Robolectric's
-            // shadow without firing it.
-            val tap = shadowOf(notifications[0].contentIntent).savedIntent
-            assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-            assertTrue(tap.getBooleanExtra("notification", false))
-            assertEquals(data[0].second, type.value, tap.getIntExtra("notification_type_extra", -1))
+            // The kind goes into every assertion message, so a failure names the push that broke.
+            val kind = data[0].second
+            assertEquals(kind, 1, notifications.size)
             // For example, the product push must carry 2 as its element id.
-            data.toMap()["contentId"]?.let { assertEquals(it.toInt(), tap.getIntExtra("notification_element_id_extra", -1)) }
+            assertTap(kind, notifications[0], type, data.toMap()["contentId"]?.toInt())
         }
     }
 
@@ -113,14 +140,11 @@
         val older = notifications.single()
         receive("kind" to "gallery", "contentId" to "2", "message" to "New photos")
         assertEquals(2, notifications.size)
-        val tap = shadowOf(older.contentIntent).savedIntent
-        assertEquals("the older tap opens", NotificationType.EVENT.value, tap.getIntExtra("notification_type_extra", -1))
-        assertEquals(1, tap.getIntExtra("notification_element_id_extra", -1))
+        assertTap("older event", older, NotificationType.EVENT, 1)
         // The identity check picks the other notification, whatever order the shadow lists them
         // in.
-        val newer = shadowOf(notifications.single { it !== older }.contentIntent).savedIntent
-        assertEquals(NotificationType.GALLERY.value, newer.getIntExtra("notification_type_extra", -1))
-        assertEquals(2, newer.getIntExtra("notification_element_id_extra", -1))
+        val newer = notifications.single { it !== older }
+        assertTap("newer gallery", newer, NotificationType.GALLERY, 2)
     }
 
     /**
@@ -131,7 +155,11 @@
     fun aFilePushOpensItsFolder() {
         signIn()
         receive("kind" to "file", "contentId" to "1", "message" to "New file in Policies")
-        launch(SplashActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent)
+        // launch is told which activity to start, so the tap's own target has to be checked before
+        // it.
+        val tap = tapOf("file", notifications.single())
+        assertEquals("file: element id", 1, tap.getIntExtra("notification_element_id_extra", -1))
+        launch(SplashActivity::class.java, tap)
         val home = nextStarted()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         launch(HomeActivity::class.java, home)
@@ -147,11 +175,21 @@
     @Test
     fun notificationsTurnedOffDropThePush() {
         signIn()
+        val push = arrayOf("kind" to "event", "contentId" to "1", "message" to "Year-end party")
+        // The same push is posted while notifications are on; otherwise an empty list below would
+        // prove nothing about the switch.
+        receive(*push)
+        assertEquals("event while switched on", 1, notifications.size)
+        manager.cancelAll()
         // With notifications switched off before the push arrives, no notification may be posted
         // at all.
         app.setNotificationsActiveStatus(false)
-        receive("kind" to "event", "contentId" to "1", "message" to "Year-end party")
-        assertTrue(notifications.isEmpty())
+        receive(*push)
+        assertTrue("event while switched off", notifications.isEmpty())
+        // Switching back on lets the push through again, so only the switch held it back.
+        app.setNotificationsActiveStatus(true)
+        receive(*push)
+        assertTap("event after switching back on", notifications.single(), NotificationType.EVENT, 1)
     }
 
     @Test
